Right now any gesture that reaches changeState flips the clicked state between accepting and not accepting at once. Nothing appears, the mouse position is ignored, and one stray click silently changes the automaton. Transitions already behave better: changing one opens a menu at the mouse. States should work the same way. A menu should open over the state, show whether it accepts, let the user set that, and offer undo and redo right there so a mistaken change can be taken back. Edits should still go through the editor operations, so history keeps working.

Today changeState ignores its mouseX and mouseY parameters. It calls operations.setStateAccepting with the negation of state.isAccepting(), so whatever gesture the mouse listener maps to "change state" turns straight into an edit of the automaton. The two changeTransition overloads split the work differently. The one with mouse coordinates only opens transitionPopup at the mouse, and the one with source and target states does the edit. States have no such step. The user never sees the current value before it changes, and because the change is a blind toggle, a doubled or accidental gesture lands as an edit.

The cause is that the controller has no menu for states. The library supplies DefaultPopup for the whole machine and BinaryCharTransitionPopup for transitions. A state menu needs nothing beyond what this class already holds: the FSMEditorOperations instance and the view to show it over. So I want to build that menu here with plain Swing, as a JPopupMenu with a JCheckBoxMenuItem for "Accepting" and two JMenuItems for "Undo" and "Redo". I will not reach for some library class that may not exist.

I considered reusing DefaultPopup and adding items to whatever menu it returns. Its getPopup(x, y) probably hands back a menu that is built once or cached, so adding items on each call could pile up duplicates. Its contents also belong to the library, not to this example. A menu owned by the controller, built once in the constructor, avoids both problems. Another option was to keep the toggle and only add undo somewhere else. That still leaves the blind edit, which is the actual weakness.

I build the menu once in a private createStatePopup, called from the constructor after operations is assigned, because the listeners use it. The menu remembers which state it acts on in a field, popupState. changeState sets that field, sets the check box to state.isAccepting(), and shows the menu over view at mouseX and mouseY, the same way changeTransition shows transitionPopup. The state is not changed until the user picks an item.

The "Accepting" listener relies on one Swing detail. A JCheckBoxMenuItem has already flipped its selection by the time actionPerformed runs. So the listener reads acceptingItem.isSelected() as the value the user wants. It calls operations.setStateAccepting(popupState, wanted) only when that differs from popupState.isAccepting(). Normally the two always differ after a click, because the box was synced when the menu opened. The comparison still keeps the menu from recording an edit that changes nothing if the model changed some other way while the menu was open. Like the old code, the edit goes through the editor operations and not through the state, so it stays undoable.

Undo and Redo call operations.undo() and operations.redo(), which already exist and are already driven directly from elsewhere in the program. I do not guard them with availability checks, because the operations class exposes no such query through anything this class uses. The general popup probably offers the same commands. Having them on the state menu means a toggle can be undone right where it was made.

I do not clear popupState when the menu hides. In Swing the menu selection is cleared, and the popup made invisible, before the chosen item's action fires. A PopupMenuListener that nulls the field on close would therefore leave the listener with nothing to act on. The field is overwritten on every changeState anyway. The null check in the listener only covers the case of an item firing before any state was ever chosen.

Example: a state q1 that does not accept. Under the present lines, changeState(q1, 40, 60) makes q1 accepting immediately, and a second call makes it non-accepting again. Under the new lines, the same call opens the menu at (40, 60) with "Accepting" unchecked, and q1 stays as it was. Clicking "Accepting" checks the box, so isSelected() is true while q1.isAccepting() is false, and operations.setStateAccepting(q1, true) runs once. Choosing "Undo" right after calls operations.undo(), which should put q1 back to non-accepting. Pressing Escape or clicking elsewhere closes the menu, and the automaton is not changed.

Second example: q2 already accepts. The menu opens with the box checked. Clicking it unchecks the box, the values differ, and setStateAccepting(q2, false) runs. The menu always starts from the state's real value, so the user sees before acting whether the state will become accepting or stop being accepting.

Other parts of the file change with this. The imports gain JPopupMenu, JMenuItem, JCheckBoxMenuItem, ActionEvent and ActionListener. The anonymous listeners follow the style of the rest of the file and need no newer language features. The Javadoc on changeState currently says it "makes the state accepting or not accepting". It has to say that the method opens a menu for that. Its inline comment moves to the listener, where the edit now happens. The file header says the constructor hands the controller to "both popups". That stays true of the library popups, but it should also say that the state menu is built here and only needs the editor operations.

Callers do not change. The constructor keeps its signature, getMouseInputListener and getFSMEditorOperations return what they did, and building a JPopupMenu without showing it works even when the frame is null, as it is where the controller is built purely for testing operations. The visible difference is the one asked for: the gesture that reaches changeState no longer edits by itself.

A test should check three things. Calling changeState alone leaves isAccepting unchanged; where showing a menu is impossible, such as headless, the menu code can be driven by clicking the check box item directly. Activating the item once flips the state exactly once. Undo through the operations restores the old value. It should also check that after changeState on an accepting state the check box reads as selected, because that sync is what makes the toggle's meaning correct.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of an FSMMouseInputListener into edits of one Automaton and into popups over
  * one FSMView. The constructor builds the editor operations from the model and view, then hands
- * this controller to the mouse listener and both popups, which call back into it.
+ * this controller to the mouse listener and both library popups, which call back into it. The
+ * menu over a single state is built here, since it only needs the editor operations.
  */
 package ch.ethz.fsmgui.example;
 
@@ -17,7 +18,12 @@
 import ch.ethz.fsmgui.view.Transition;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -32,6 +38,10 @@
 	private FSMMouseInputListener mouseListener;
 	private DefaultPopup popup;
 	private BinaryCharTransitionPopup transitionPopup;
+	private JPopupMenu statePopup;
+	private JCheckBoxMenuItem acceptingItem;
+	/** The state the state menu acts on; set each time the menu is opened. */
+	private FSMStateInterface popupState;
 
 	public AutomatonController(Automaton model, FSMView view, Frame frame) {
 		this.model = model;
@@ -40,6 +50,41 @@
 		mouseListener = new FSMMouseInputListener(this);
 		popup = new DefaultPopup(this, frame);
 		transitionPopup = new BinaryCharTransitionPopup(this);
+		statePopup = createStatePopup();
+	}
+
+	/**
+	 * Builds the menu that changeState shows over a state. It is built once; each time it opens,
+	 * popupState names the state it acts on and the check box shows whether that state accepts.
+	 */
+	private JPopupMenu createStatePopup() {
+		JPopupMenu menu = new JPopupMenu();
+		acceptingItem = new JCheckBoxMenuItem("Accepting");
+		acceptingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The check box has already flipped; its new value is the wanted one. Goes through
+				// the editor operations rather than setting the state directly.
+				if (popupState != null && popupState.isAccepting() != acceptingItem.isSelected())
+					operations.setStateAccepting(popupState, acceptingItem.isSelected());
+			}
+		});
+		menu.add(acceptingItem);
+		menu.addSeparator();
+		JMenuItem undoItem = new JMenuItem("Undo");
+		undoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				operations.undo();
+			}
+		});
+		menu.add(undoItem);
+		JMenuItem redoItem = new JMenuItem("Redo");
+		redoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				operations.redo();
+			}
+		});
+		menu.add(redoItem);
+		return menu;
 	}
 
 	public MouseInputListener getMouseInputListener() {
@@ -85,10 +130,12 @@
 		transitionPopup.getPopup(transition).show(view, mouseX, mouseY);
 	}
 
-	/** Makes the state accepting or not accepting. */
+	/** Opens a menu at the mouse to make the state accepting or not accepting. */
 	public void changeState(FSMStateInterface state, int mouseX, int mouseY) {
-		// Goes through the editor operations rather than setting the state directly.
-		operations.setStateAccepting(state, !state.isAccepting());
+		// Nothing is edited until the user picks an item from the menu.
+		popupState = state;
+		acceptingItem.setSelected(state.isAccepting());
+		statePopup.show(view, mouseX, mouseY);
 	}
 
 	public void selectState(State state) {
